OtpInput can hold a mobile number or an email, but callers must decide which one a typed value is. They then call the right setter and set the email-validation flag to match. Reading the value back means repeating the same flag check. A login or registration screen with one "mobile or email" field ends up duplicating this routing and can leave the flag and the stored value out of step. The class should accept a single contact value and file it correctly. It should also return the contact the flag currently points at and say whether that contact is actually filled in.

The class keeps `mobileNo` and `email` as two independent fields, each with its own setter and an alias (`setOtpRequestMobile`, `setOtpRequestEmail`). Alongside them sits the `isEmailValidation` boolean, which starts false. Nothing ties the three together. The validation controller probably branches on `isEmailValidation()` to send `otp_request_email` or `otp_request_mobile`, so the flag is what decides which contact the server sees. A caller that stores an email but forgets `setEmailValidation(true)` gets the mobile path with a null or stale number.

That is the gap I want to close. The value a user types belongs to one of two fields, and the flag must agree with that choice. Today every screen does that routing itself. The class already knows both fields and the flag, so it is the natural owner of the rule.

I will add one method that takes a contact string and routes it. After trimming, a value containing '@' goes into `email` and turns `isEmailValidation` on. Anything else goes into `mobileNo` and turns the flag off. I picked '@' because it is the one character that cannot appear in a phone number yet always appears in an email. Anything stricter would be validation, which is the server's job. I deliberately do not clear the field that is not chosen. A screen may have set both, and wiping one silently would be a surprising side effect of a setter. Null or blank input changes nothing, which keeps a half-filled form from flipping the flag.

For reading, I add a getter that returns `email` when the flag is on and `mobileNo` otherwise. That mirrors the flag's meaning exactly. I also add a check that the selected value is non-null and not blank. It uses `trim().isEmpty()` rather than a newer blank check, because this class is also used from Android screens.

I considered a constructor that takes an email, next to the four-argument one. It would only cover the case where the caller already knows the type, and it would grow the constructor set without solving routing. A separate "contact type" field was also out. The class header says Gson serialises field names as keys, so a new field would add a key to whatever goes over the wire. The new behaviour therefore uses only methods and a private static helper, and Gson ignores both. The serialized form stays exactly as it is.

Edge cases follow. Surrounding whitespace is removed, but inner spaces in a number such as "98765 43210" are kept. The stored number matches what the user typed apart from the padding. A value like "x@" counts as an email because it contains '@', and that is fine since the server still validates it. Calling the new setter with an email and then `setMobileNo` leaves the flag on. The getter then still returns the email, which is consistent with how the flag already drives the controller.

Some existing comments become incomplete. The alias comment on `setOtpRequestMobile` says "whichever runs last decides", and the one on `setOtpRequestEmail` says "the later call wins". That still holds, but the new setter also writes those fields, so I name it there. The class header gets a sentence about the contact helpers and notes that they add no keys. The field comment saying all three booleans start false remains true.

Two examples show the difference. Take a value with an '@' in the middle, padded with spaces. Today a caller has to trim it, call `setEmail`, and call `setEmailValidation(true)`; if the last step is missed, `isEmailValidation()` stays false. With the new method, one call stores the trimmed value in `email`, sets the flag to true, and the contact getter returns that value. Now take " 98765 43210 " after an email was routed earlier. The new method stores "98765 43210" in `mobileNo`, sets the flag to false, and leaves `email` alone. The getter then returns "98765 43210".

Existing callers are unaffected. `setMobileNo`, `setEmail`, `setEmailValidation`, `setOtpRequestSso`, and the other accessors keep their signatures and bodies. The two constructors and all field defaults stay as they are. The controllers' `put` calls get the same values for any object built the current way.

A test should check routing both ways, including the flag flipping from true to false and back. It should confirm that trimming happens but inner spaces survive. Null and blank input should leave the fields and the flag untouched. The unchosen field should keep its earlier value. The has-contact check should return false when the flag is on but `email` is null or only spaces. It should also confirm that Gson output of a routed object has the same keys as one filled through the plain setters.

@@ -4,6 +4,8 @@
  * flags. The no-argument constructor keeps the field defaults. The four-argument constructor
  * replaces event type, role, mobile number and application id, even when it is given nulls. There
  * are no @SerializedName annotations, so any Gson output uses the Java field names as keys.
+ * A single typed contact can be routed to the email or mobile field with setOtpRequestContact and
+ * read back from whichever field the email-validation flag selects; these helpers add no keys.
  */
 package com.selmeto.tvapi.input;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Alias of setMobileNo. Both write mobileNo, so whichever runs last decides the value.
+     * Alias of setMobileNo. Both write mobileNo, as does setOtpRequestContact for a value without
+     * '@', so whichever runs last decides the value.
      */
     public void setOtpRequestMobile(String mobileNo) {
         this.mobileNo = mobileNo;
@@ -104,10 +107,34 @@
     }
 
     /**
-     * Alias of setEmail over the same email field, so the later call wins.
+     * Alias of setEmail over the same email field, which setOtpRequestContact also writes for a
+     * value containing '@', so the later call wins.
      */
     public void setOtpRequestEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Routes a contact typed into a single field. After trimming, a value containing '@' is stored
+     * as the email and switches email validation on; any other value is stored as the mobile
+     * number and switches email validation off. The field not chosen keeps its value. Null or
+     * blank input changes nothing.
+     */
+    public void setOtpRequestContact(String contact) {
+        if (contact == null) {
+            return;
+        }
+        String trimmed = contact.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (looksLikeEmail(trimmed)) {
+            this.email = trimmed;
+            isEmailValidation = true;
+        } else {
+            this.mobileNo = trimmed;
+            isEmailValidation = false;
+        }
     }
 
     public boolean isEmailValidation() {
@@ -116,6 +143,22 @@
 
     public void setEmailValidation(boolean emailValidation) {
         isEmailValidation = emailValidation;
+    }
+
+    /**
+     * Returns the contact the OTP is tied to: the email when email validation is on, otherwise
+     * the mobile number. Either may be null if it was never set.
+     */
+    public String getOtpRequestContact() {
+        return isEmailValidation ? email : mobileNo;
+    }
+
+    /**
+     * Tells whether the contact chosen by the email-validation flag holds a non-blank value.
+     */
+    public boolean hasOtpRequestContact() {
+        String contact = getOtpRequestContact();
+        return contact != null && !contact.trim().isEmpty();
     }
 
     public String getUserName() {
@@ -133,4 +176,8 @@
     public boolean isOtpRequestSso() {
         return isOtpRequestSso;
     }
+
+    private static boolean looksLikeEmail(String contact) {
+        return contact.indexOf('@') >= 0;
+    }
 }
